EditTextCanDel works, but its internals are hard to follow. The constructor builds the input field and the clear icon in one long block, and the icon's visibility rule is written in two places. Moving the cursor to the end is repeated in two setters. The letters-and-digits filter is rebuilt on every `setEditKeyListener(1)` call, recompiles its pattern on every keystroke, and hides its meaning behind a bare `1`. I'd like each of these to live in one place so the next change only touches one spot. Nothing visible to the screens that use the widget may change.

The widget is a LinearLayout that holds an EditText and an ImageView. The constructor does all the setup inline. It creates the EditText, clears its background, makes it single-line, reads `inputType` from the attribute set and registers the view itself as the TextWatcher. It then creates the ImageView, sets its drawable and padding, hides it with `setVisibility(View.GONE)` and attaches an anonymous click listener that empties the text. That is a dozen lines of two unrelated setups mixed together. To see how the clear button is built, you have to read past the edit field's configuration.

The clear button's visibility rule is written twice. The constructor hard-codes `View.GONE`. `afterTextChanged` computes `s.length() > 0 ? View.VISIBLE : View.GONE`. Both mean "show the button only when there is text", but nothing ties them together. If the rule ever changes, for example to also hide the button when the field is disabled, someone has to find both spots. I want one `updateDeleteButton()` that reads the current length of `editText` and sets the visibility. Both the constructor and `afterTextChanged` will call it.

There is a subtle point about the `afterTextChanged` call. Today the method uses the `Editable s` it is handed, while the helper reads `editText.length()`. The watcher is registered only on `editText`, through `addTextChangedListener(this)`, so `s` is that EditText's own editable and the two lengths are the same number. The order inside `afterTextChanged` also stays the same: visibility is updated first, then the listener is told. A caller that truncates `s` inside its listener, as the interface comment suggests, therefore sees exactly what it sees today.

Moving the cursor to the end is the second duplication. `setEditText` and `setInputPassword` both end with `editText.setSelection(editText.length())`. In the password case it matters because swapping the transformation method resets the selection. In the set-text case it puts the caret after a prefilled value, such as the remembered username on the login screen. A small private `moveCursorToEnd()` names that intent, and both setters call it.

The filter is the third thing. `setEditKeyListener(1)` allocates a fresh anonymous InputFilter each time it is called. Each `filter` call builds a String from the inserted slice and runs `String.matches("[0-9a-zA-Z]*")`, which compiles the regular expression again on every keystroke. The filter holds no state, so one static instance shared by every widget is enough. The pattern can be compiled once into a static `Pattern`. `Pattern.matcher(CharSequence).matches()` has the same whole-input semantics as `String.matches`, so the `toString()` call is no longer needed either.

The magic `1` gets a name, a private constant. The login, reset-password and change-password screens pass a literal `1` today and must keep compiling and behaving the same. So the constant's value is 1, the method signature stays `setEditKeyListener(int type)`, and any other value still does nothing, as before. I'm keeping the constant private. The task is internal tidiness, not a new public API, and exposing it would invite a second way of calling the method that the existing screens don't use. The Javadoc on the method already explains the value, and I only adjust its wording so it points at the named rule.

I also considered replacing `implements TextWatcher` with a private inner watcher, because the no-op `beforeTextChanged` and `onTextChanged` are public methods of the view. That would change the class's supertype, and other code might pass the widget somewhere a TextWatcher is expected. That is a compatibility risk beyond this refactor, so the class keeps implementing the interface.

For the constructor, I split the two setups into `createEditText(context, attrs)` and `createDeleteButton(context)`. The constructor assigns the two final fields from them, adds them to the layout with the same LayoutParams as today, and then calls `updateDeleteButton()`. The order of operations inside `createEditText` stays the same: background, single line, input type, then the watcher. If `setInputType` ever fired a text change, it would still happen before the watcher is attached. The click listener inside `createDeleteButton` refers to the `editText` field. That is legal from an instance method, and the listener only runs on a click, long after construction, when the field is assigned.

One difference in timing: the button used to be hidden before `addView(deleteButton)` and is now hidden right after it, still inside the constructor. No layout pass or draw happens in between, so the first frame looks the same. A new EditText starts empty, so `updateDeleteButton()` produces `View.GONE` exactly as the literal did.

Here are a few inputs traced through the new code. Typing "a" into an empty field makes `afterTextChanged` see length 1, and the button becomes VISIBLE, as today. Tapping the button sets the text to "", the watcher fires with length 0, and the button goes GONE, again as today. With the filter active, pasting "ab1" gives a slice that matches the pattern, so the filter returns null and the text is accepted. Pasting "ab-1" contains '-', the whole slice fails, the filter returns "" and the paste is dropped. Old and new code give the same results for both pastes. `setEditText("teacher01")` leaves the caret at index 9 in both versions.

The only new import is `java.util.regex.Pattern`. It goes after the existing project import, following the file's grouping of android, then project, then java. No strings, resource ids, paddings or layout weights change. The `inputType` lookup keeps the same namespace string and default. The public methods keep their names, parameters and return values. The TextChangeListener interface is untouched.

A test should pin down the behaviour this refactor must not move. The clear button should be GONE right after inflation, VISIBLE after `setEditText("x")` and GONE again after clicking it. `getEditText()` should return "" after the click. With `setEditKeyListener(1)`, appending "a1" should be kept and appending "a_" should be rejected whole. With any other type, no filter should be installed. After `setEditText("abc")` and after `setInputPassword(true)`, the selection should sit at the end of the text. A test that calls `setEditKeyListener(1)` on two widgets would show that they share a filter instance, but that is an implementation detail I wouldn't assert on.

@@ -16,11 +16,27 @@
 
 import com.js.teacher.platform.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 带清除按钮的输入框：有内容时右侧显示删除图标，点它清空。
  * 布局里可写 android:inputType（如 textPassword），交给内部的 EditText。
  */
 public class EditTextCanDel extends LinearLayout implements TextWatcher {
+
+	/** setEditKeyListener 的类型：只接受字母和数字 */
+	private static final int KEY_TYPE_ALPHANUMERIC = 1;
+
+	private static final Pattern ALPHANUMERIC = Pattern.compile("[0-9a-zA-Z]*");
+
+	/** 只放行字母和数字；一次输入里有别的字符，整段丢弃。无状态，可共用 */
+	private static final InputFilter ALPHANUMERIC_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			return ALPHANUMERIC.matcher(source.subSequence(start, end)).matches() ? null : "";
+		}
+	};
 
 	private final EditText editText;
 	private final ImageView deleteButton;
@@ -29,24 +45,34 @@
 	public EditTextCanDel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER_VERTICAL);
-		editText = new EditText(context);
-		editText.setBackground(null);
-		editText.setSingleLine();
-		editText.setInputType(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
+		editText = createEditText(context, attrs);
+		addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		deleteButton = createDeleteButton(context);
+		addView(deleteButton);
+		updateDeleteButton();
+	}
+
+	private EditText createEditText(Context context, AttributeSet attrs) {
+		EditText input = new EditText(context);
+		input.setBackground(null);
+		input.setSingleLine();
+		input.setInputType(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
 				"inputType", InputType.TYPE_CLASS_TEXT));
-		editText.addTextChangedListener(this);
-		addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		deleteButton = new ImageView(context);
-		deleteButton.setImageResource(R.drawable.edittext_can_del_clear);
-		deleteButton.setPadding(10, 10, 10, 10);
-		deleteButton.setVisibility(View.GONE);
-		deleteButton.setOnClickListener(new OnClickListener() {
+		input.addTextChangedListener(this);
+		return input;
+	}
+
+	private ImageView createDeleteButton(Context context) {
+		ImageView button = new ImageView(context);
+		button.setImageResource(R.drawable.edittext_can_del_clear);
+		button.setPadding(10, 10, 10, 10);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				editText.setText("");
 			}
 		});
-		addView(deleteButton);
+		return button;
 	}
 
 	public String getEditText() {
@@ -55,29 +81,32 @@
 
 	public void setEditText(String text) {
 		editText.setText(text);
-		editText.setSelection(editText.length());
+		moveCursorToEnd();
 	}
 
 	public void setEditHint(int resId) {
 		editText.setHint(resId);
 	}
 
-	/** 1：只接受字母和数字（用户名、密码） */
+	/** 1（KEY_TYPE_ALPHANUMERIC）：只接受字母和数字（用户名、密码） */
 	public void setEditKeyListener(int type) {
-		if (type == 1) {
-			editText.setFilters(new InputFilter[] { new InputFilter() {
-				@Override
-				public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-						int dstart, int dend) {
-					return source.subSequence(start, end).toString().matches("[0-9a-zA-Z]*") ? null : "";
-				}
-			} });
+		if (type == KEY_TYPE_ALPHANUMERIC) {
+			editText.setFilters(new InputFilter[] { ALPHANUMERIC_FILTER });
 		}
 	}
 
 	public void setInputPassword(boolean password) {
 		editText.setTransformationMethod(password ? PasswordTransformationMethod.getInstance() : null);
+		moveCursorToEnd();
+	}
+
+	private void moveCursorToEnd() {
 		editText.setSelection(editText.length());
+	}
+
+	/** 有内容时显示删除图标，否则隐藏 */
+	private void updateDeleteButton() {
+		deleteButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTextChangeListener(TextChangeListener listener) {
@@ -94,7 +123,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+		updateDeleteButton();
 		if (listener != null) {
 			listener.onTextChanged(s.toString(), s);
 		}
